The order detail is meant to describe a farming order from the current user's point of view, yet it only hands over the publisher and the grabber side by side. Any screen that wants to show "the other party" has to compare the publisher id with the user's own id and then pick each value itself, and every new screen must repeat that rule. Let the detail object answer, for a given user id, whether that user published the order, and what the other party's id, name, avatar and phone are. Existing accessors and their results must stay as they are.

The class carries two parties, publisher and grabber, and its header calls it a passive bean whose setters assign and whose getters return. The same header says it describes the order from the current user's point of view, but nothing in it takes a user into account. A reader of the object gets both people and has to work out which of them is the one to show.

That work already happens outside. The car details screen checks that getCreateUserId is not null, compares it with the signed-in user's id, and then chooses between grabber and publisher once for the name and again for the phone. The rule is short, but it is easy to get subtly wrong: forgetting the null check throws on unboxing, and choosing the name from one side and the phone from the other shows a mismatched contact. The rule depends only on fields this object holds plus one id, so this is where it belongs.

I want one predicate, isCreatedBy, and four methods built on it for the other party's id, name, avatar and phone. All of them take the user id as an argument. The alternative would be a stored current-user id with plain getters over it, but that adds state someone must remember to set. Argument-free getters would probably also be picked up as extra properties when the object is serialised. A method that needs an argument is not a bean property, so the exchanged data should keep its shape, and I avoid a get prefix on the new names to make that plain.

The parameter type deserves thought. The comment on createUserId already warns that the general detail object holds its provider id as a Long, and that narrowing one into an Integer loses values. If the new methods took an Integer, a caller holding a Long would have to narrow it first. Taking a primitive long accepts an int or a long directly, and createUserId is unboxed and widened for the comparison. It also means the comparison is by value, never by Integer identity, which matters for ids outside the small cached range.

Take createUserId 7, createUserName "publisher" and grabSingleUserName "grabber". Today the object can only return both names, and the caller decides. With the new methods, counterpartNameFor(7) gives "grabber" and counterpartNameFor(9) gives "publisher". With the id 4294967303, narrowing to an int would yield 7 and wrongly match the publisher; compared as a long it does not match, so the answer is "publisher".

Some cases need a definite answer. If createUserId is null, isCreatedBy is false for everyone and the publisher's values come back, which is what the details screen already does in that situation. A user who is neither party also gets the publisher, which suits someone browsing an order they might take. If the publisher asks before anyone has grabbed the order, the grabber fields are normally unset and the result is null. I do not consult farmingOrderState here: the class keeps the grabber fields independent of that flag, and making the new methods hide stored values would give answers that disagree with the plain getters.

The comments have to follow. The header can no longer call the bean passive without qualification, since it now derives something, so it should name the counterpart methods as the exception. The remark on the publisher id should say that this field decides which side a user is on, and the remark on the grabber fields should warn that a publisher may get null from the counterpart methods. No field, setter or existing getter needs to change, so present callers keep working and can move over when convenient.

A test should pin the publisher's view and another user's view across all four values, so that no method pairs the wrong two fields. It should also cover a null publisher id, a publisher asking while the grabber fields are null, and an id above the int range whose low bits equal createUserId. An id such as 1000 is worth using for the matching case, because it would expose an accidental identity comparison.

@@ -2,10 +2,11 @@
  * Describes one farming order in detail from the current user's point of view. It holds the
  * publisher and the grabber with their names, avatars and phones, along with the vehicle used, the
  * job terms, the work-track time window, a single evaluation and the plot list. Like its sibling
- * detail object it is a passive bean: setters assign, getters return, toString joins every value
- * through the getters, and nothing enforces any relation between fields. Unlike the general detail
- * object it has no review-state or recommendation fields, and it stores plots under
- * plotInformationVoList.
+ * detail object it is a plain bean: setters assign, getters return, toString joins every value
+ * through the getters, and nothing enforces any relation between fields. The one thing it derives
+ * is which of the two parties a given user deals with, through isCreatedBy and the counterpart
+ * methods. Unlike the general detail object it has no review-state or recommendation fields, and it
+ * stores plots under plotInformationVoList.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -33,7 +34,8 @@
 
     /**
      * Publisher id is an Integer here, while the provider id in the general detail object is a
-     * Long, so narrowing a Long into this field loses values above 2147483647.
+     * Long, so narrowing a Long into this field loses values above 2147483647. This id alone
+     * decides, in isCreatedBy, which side of the order a user is on.
      */
     @Description(name = "发布者ID")
     private Integer createUserId;
@@ -49,7 +51,8 @@
 
     /**
      * Grabber fields are independent of farmingOrderState: the class neither clears them when the
-     * flag says 1 nor requires them when it says 0.
+     * flag says 1 nor requires them when it says 0. The counterpart methods hand them to the
+     * publisher as they are, so they can return null there.
      */
     @Description(name = "抢单人ID")
     private Integer grabSingleUserId;
@@ -342,6 +345,34 @@
 		return grabSingleUserPhone;
 	}
 
+	/**
+	 * Tells whether the given user published this order; a missing publisher id matches nobody. The
+	 * parameter is a long so that a Long id is compared whole instead of being narrowed.
+	 */
+	public boolean isCreatedBy(final long userId) {
+		return createUserId != null && createUserId == userId;
+	}
+
+	/**
+	 * The counterpart methods return the other party as seen by the given user: the grabber for the
+	 * publisher, and the publisher for everyone else.
+	 */
+	public Integer counterpartIdFor(final long userId) {
+		return isCreatedBy(userId) ? grabSingleUserId : createUserId;
+	}
+
+	public String counterpartNameFor(final long userId) {
+		return isCreatedBy(userId) ? grabSingleUserName : createUserName;
+	}
+
+	public String counterpartHeadPicFor(final long userId) {
+		return isCreatedBy(userId) ? grabSingleUserHeadPic : createUserHeadPic;
+	}
+
+	public String counterpartPhoneFor(final long userId) {
+		return isCreatedBy(userId) ? grabSingleUserPhone : createUserPhone;
+	}
+
 	public Integer getVehicleId() {
 		return vehicleId;
 	}
